Crash reports say when the app was first installed, but not when it was last updated. A crash that an update brings in therefore looks the same as one on a fresh install. Reports should also carry the date of the last update, in the same format as the installation date, and a yes/no value for whether the app has been updated since installation. Existing report details must stay the same.

`setInstallCrashKeys` asks the package manager for the app's own package info, takes `firstInstallTime` from it, formats that and reports it as `INSTALLATION_DATE`. The rest of the package info is thrown away, although the same object also carries `lastUpdateTime`. The install date never moves when a new version is installed over an old one, so someone reading a report cannot tell a device that has just been updated from one that never was. That difference matters when a crash depends on data left behind by an earlier version.

I want to keep the package info in a local value and use both times from that single query. Asking a second time would cost another call and could in theory see a different state. The two new keys go into a small private function that takes the two times and the existing `sdf`, so the update date has the same pattern as the install date. `setInstallCrashKeys` keeps its signature, and the application class, which calls it with only its application context, needs no change.

I report a boolean as well as the date because a true/false key is easier to filter on than two long date strings that have to be compared by eye. I also considered a number of days since the update, but it would be computed once when the keys are set and would go stale in a long-running process. A crash report has its own time, so the date is enough to work out the age.

Take a package whose `firstInstallTime` and `lastUpdateTime` are both 1700000000000, on a device set to UTC. Today the report gets `INSTALLATION_DATE` as 2023-11-14 22:13:20.000 and nothing about updates. With the change it also gets `UPDATED_SINCE_INSTALL` as false and `LAST_UPDATE_DATE` with that same text. If `lastUpdateTime` is 1702592000000 instead, thirty days later, `INSTALLATION_DATE` is still 2023-11-14 22:13:20.000, while `UPDATED_SINCE_INSTALL` is true and `LAST_UPDATE_DATE` is 2023-12-14 22:13:20.000. Under the present lines these two devices give the same installation details.

The comparison has to be strictly greater, because equal times are the normal case for a fresh install. If a device ever reports an update time earlier than the install time, the flag is false and the date is still reported as it stands, which seems more honest than hiding it. Reinstalling the same version over itself probably counts as an update too, and I accept that, since the package really was replaced. A test should pin down the equal and the later case with fixed times and a fixed time zone, and check that `INSTALLATION_DATE` is the same in both.

@@ -32,6 +32,21 @@
         }
     }
 
+    /*
+     * Sets UPDATED_SINCE_INSTALL and LAST_UPDATE_DATE, so that a crash brought in by an update can
+     * be told apart from one on a fresh install. Both times are in milliseconds, as the package
+     * manager reports them, and the date is formatted with the caller's pattern.
+     */
+    private fun setUpdateCrashKeys(firstInstallTime: Long, lastUpdateTime: Long, sdf: SimpleDateFormat) {
+        // Both times are equal on a fresh install, so only a later update time counts as an update.
+        val updated = lastUpdateTime > firstInstallTime
+        FirebaseCrashlytics.getInstance().setCustomKey("UPDATED_SINCE_INSTALL", updated)
+
+        // For a package that was never updated this is the same date as INSTALLATION_DATE.
+        val updateDate = sdf.format(Date(lastUpdateTime))
+        FirebaseCrashlytics.getInstance().setCustomKey("LAST_UPDATE_DATE", updateDate)
+    }
+
     @SuppressLint("SimpleDateFormat")
     @JvmStatic
     fun setInstallCrashKeys(context: Context) {
@@ -55,12 +70,16 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("FIRST_LOGIN_DATE", loginDate!!)
 
                 // Save installation date
-                val installDate = sdf.format(Date(context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime))
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                val installDate = sdf.format(Date(packageInfo.firstInstallTime))
                 // The install date comes from the package's firstInstallTime in milliseconds,
                 // formatted with the same pattern as the first-login date.
                 if (!TextUtils.isEmpty(installDate)) {
                     FirebaseCrashlytics.getInstance().setCustomKey("INSTALLATION_DATE", installDate)
                 }
+
+                // Save last update
+                setUpdateCrashKeys(packageInfo.firstInstallTime, packageInfo.lastUpdateTime, sdf)
 
                 // Save pro
                 FirebaseCrashlytics.getInstance().setCustomKey("PRO", CrashReporter.debugMode)
